Tapping an action button on a reserved class row, such as cancelling a reservation, hands the tap to the listener straight away. Nothing stops the user from tapping again while that request is still running, so a slow network can send the same cancel or status action twice for one class. The adapter should lock a row once one of its actions has been sent. The row's buttons should show as disabled, further taps on it should be ignored, and the screen should be able to unlock the row when the action completes or fails. The friend invitation should stay freely repeatable.

Today every row binds two buttons. The first is shown when `isClassCancelable()` is true, gets its label from `getButtonActionString(context, -1)`, and its click calls the private `onClickAction(data, -1)`. The second button either shows the invite label with code 3, in the CN region when `isInviteFriendEnable()` is set, or it shows the label for the row's `getClickActionStatus()` and sends that status when tapped. `onClickAction` forwards to the listener whenever one is set. There is no memory of what has already been sent, so each tap turns into one listener call.

The cancel button and the status button almost certainly start network requests in the fragment. Between the tap and the reload of the list the row stays exactly as it was, fully enabled. A double tap, or an impatient second tap on a slow connection, produces two identical calls, and the server probably sees a second cancel for a reservation that is already gone. The adapter is the only place that knows which row was tapped, and it already routes every tap through one private method, so this is the natural place to keep the lock.

I keep a set of locked rows in the adapter. When a tap arrives for a row that is not locked and the action is one that should lock, I add the row's data to the set. I call `notifyDataSetChanged()` so the buttons redraw as disabled, and then I call the listener. A tap for a row that is already in the set is dropped, the same way taps are dropped today when no listener is set. When binding a row, both buttons get `setEnabled(!pending)`. That gives visible feedback and also stops the clicks at the view level, and the early return in `onClickAction` covers taps that were already queued before the redraw.

The set compares by identity rather than `equals`. I build it with `Collections.newSetFromMap(new IdentityHashMap<ReservedClassViewData, Boolean>())`. I do not know whether the view data class overrides `equals`. If it does, two distinct rows for, say, the same material could compare equal and lock each other. Identity matches what the adapter actually holds, which is the object of each row as given by `getItem`.

The invitation is different from the other actions. It probably opens a sharing screen and changes nothing on the server, and a user may well want to invite several friends one after another. Locking the row on invite would force the caller to unlock it after every share for no benefit. So the invite tap does not lock. I decide this by which button was tapped, not by the numeric code. The status button sends whatever `getClickActionStatus()` returns, and I cannot rule out that a status value happens to equal 3. Testing `actionStatus != 3` could therefore leave a real status action unlocked. The private method takes an extra boolean for whether to lock, and only the invite listener passes false.

I also give the two fixed codes names, `ACTION_CANCEL` for -1 and `ACTION_INVITE_FRIEND` for 3, and use them where the literals stood. The values stay exactly the same, so the fragment's listener, which probably switches on those numbers, keeps working. The constants are public so callers can compare against them rather than repeating the literals. The name `ACTION_CANCEL` follows from the first button only appearing when `isClassCancelable()` is true.

The caller needs a way to release a lock. I add `finishAction(data)`, which removes one row and redraws only if something was actually removed. I add `finishAllActions()`, for example after an error that aborts everything or when the screen is torn down and rebuilt. I add `isActionPending(data)`, which the bind code uses as well. The fragment should call `finishAction` from its request callbacks, on success and on failure alike.

Reloading the list is the other way a lock ends. The fragment passes its list through `setDataList`, and after a successful cancel it probably reloads and passes a fresh list. In `setDataList` I keep only the pending entries whose objects are still present in the new list, using a second identity set and `retainAll`. If the reload produces new objects, every stale lock disappears on its own. If the caller passes the same objects back while a request is still running, those rows stay locked. This means a fragment that already refreshes after each action mostly behaves well even before it learns to call `finishAction`. I do not add a `notifyDataSetChanged()` call to `setDataList`, because that would change what it does today beyond this task.

One subtle ordering question is whether to lock before or after calling the listener. I lock first. If the listener finishes synchronously, for instance by showing a confirmation dialog and bailing out, or by calling `finishAction` inside the callback, the unlock then wins and the row ends up enabled. If I locked after the listener returned, a synchronous `finishAction` would be undone at once and the row would stay locked forever.

When no listener is set, the tap is still dropped, and I return before touching the set. Otherwise a tap made before `setListener` would lock a row that nobody will ever unlock. `notifyDataSetChanged()` inside a click handler is safe because clicks arrive on the main thread.

Recycling needs care. The enabled flag is written on every bind for both buttons, before the branches that decide visibility. A recycled view that was locked for its previous item is therefore re-enabled for a new, unlocked item. The existing rule that click listeners are reattached on every bind still holds for the first button and the status button, so a recycled row cannot fire for the item it used to show. For the second button the invite branch outside the CN region hides it without reattaching, but it is gone there and cannot be tapped.

Here are two examples. Take a cancelable row with status 0 and invitations off. Today two fast taps on the first button give two calls, `onClickAction(data, -1)` and then `onClickAction(data, -1)` again. With the new code the first tap adds the row to the set, redraws the row with a disabled button, and calls the listener once with -1. The second tap finds the row pending and returns, so the listener sees exactly one call. Now take a CN-region row with invitations on. Two taps on the invite button give two calls with 3, both today and after the change, because the invite path passes false for locking.

The header comment of the class and the `Listener` javadoc both describe the action codes, so I extend them with the locking rule and the ways to end it. The comment on `onClickAction` gains the pending case and the lock-before-notify order.

A test should pin down the following. A second tap on a locked row does not reach the listener. Invite taps are never locked. `finishAction` re-enables the row and lets the next tap through. A `finishAction` called inside the listener leaves the row unlocked. `setDataList` with fresh objects clears stale locks while the same objects keep theirs. A tap with no listener leaves the row unlocked.

@@ -5,6 +5,10 @@
  * optional Listener. The first button always sends -1, and the second sends 3 for a friend
  * invitation or else the row's own click action status. setDataList must be called before the
  * adapter is used, because getCount reads the list.
+ * Every action except the friend invitation locks its row: both buttons are disabled and further
+ * taps on that row are ignored until the caller calls finishAction or finishAllActions, or passes
+ * a list to setDataList that no longer holds the row's data object. This keeps a slow request
+ * from being sent twice for the same class.
  */
 package com.selmelia.renronex_android.reservation.adapter;
 
@@ -21,7 +25,10 @@
 import com.selmelia.renronex_android.utils.LangUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReservedClassAdapter extends BaseAdapter {
 
@@ -35,10 +42,27 @@
      */
     private List<ReservedClassViewData> dataList;
     private Listener listener;
-
-    /**
-     * Receives the tapped row's data and an action code: -1 for the first button, 3 for the invite
-     * button, or the data's click action status for the second button.
+    /**
+     * Rows whose action has been sent to the listener and not yet reported finished. Compared by
+     * identity, so two rows holding equal data are still locked separately.
+     */
+    private final Set<ReservedClassViewData> pendingSet =
+            Collections.newSetFromMap(new IdentityHashMap<ReservedClassViewData, Boolean>());
+
+    /**
+     * Action code sent by the first button, which is shown for cancelable classes.
+     */
+    public static final int ACTION_CANCEL = -1;
+    /**
+     * Action code sent by the second button when it shows the friend invitation.
+     */
+    public static final int ACTION_INVITE_FRIEND = 3;
+
+    /**
+     * Receives the tapped row's data and an action code: ACTION_CANCEL (-1) for the first button,
+     * ACTION_INVITE_FRIEND (3) for the invite button, or the data's click action status for the
+     * second button. Except for the invitation, the row stays locked after this call until
+     * finishAction is called for the same data.
      */
     public static interface Listener {
         void onClickAction(ReservedClassViewData data, int actionStatus);
@@ -58,6 +82,38 @@
         } else {
             this.dataList = new ArrayList<ReservedClassViewData>();
         }
+        // Locks survive only for data objects that are still part of the new list.
+        Set<ReservedClassViewData> retained =
+                Collections.newSetFromMap(new IdentityHashMap<ReservedClassViewData, Boolean>());
+        retained.addAll(this.dataList);
+        pendingSet.retainAll(retained);
+    }
+
+    /**
+     * Unlocks the row of the given data once its action has completed or failed, so its buttons
+     * can be tapped again. Does nothing if the row is not locked.
+     */
+    public void finishAction(ReservedClassViewData data) {
+        if (pendingSet.remove(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks every row that is waiting for its action to finish.
+     */
+    public void finishAllActions() {
+        if (!pendingSet.isEmpty()) {
+            pendingSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while the row of the given data is locked by an action it has sent.
+     */
+    public boolean isActionPending(ReservedClassViewData data) {
+        return pendingSet.contains(data);
     }
 
     // ===========================================================
@@ -124,8 +180,14 @@
         rvh.rsv_materialTitleEN.setText(data.getMaterialTitleEN(parent.getContext()));
         // click style
 
+        // A locked row keeps its buttons where they are but disables them. The flag is written on
+        // every bind so a recycled view never carries the lock of the item it showed before.
+        final boolean pending = isActionPending(data);
+        rvh.rsv_button.setEnabled(!pending);
+        rvh.rsv_button2.setEnabled(!pending);
+
         if (data.isClassCancelable()) {
-            rvh.rsv_button.setText(data.getButtonActionString(parent.getContext(), -1));
+            rvh.rsv_button.setText(data.getButtonActionString(parent.getContext(), ACTION_CANCEL));
             rvh.rsv_button.setVisibility(View.VISIBLE);
         }else {
             rvh.rsv_button.setVisibility(View.GONE);
@@ -136,7 +198,7 @@
         rvh.rsv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickAction(data, -1);
+                onClickAction(data, ACTION_CANCEL, true);
             }
         });
 
@@ -150,7 +212,8 @@
                 rvh.rsv_button2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickAction(data, 3);
+                        // Inviting changes nothing about the reservation, so it never locks.
+                        onClickAction(data, ACTION_INVITE_FRIEND, false);
                     }
                 });
             } else {
@@ -171,7 +234,7 @@
                 public void onClick(View v) {
                     // The status is read again when the button is tapped, not when the row is
                     // bound, so the code sent is the data's value at click time.
-                    onClickAction(data, data.getClickActionStatus());
+                    onClickAction(data, data.getClickActionStatus(), true);
                 }
             });
         }
@@ -180,12 +243,19 @@
     }
 
     /**
-     * Clicks are silently dropped while no listener is set.
-     */
-    private void onClickAction(ReservedClassViewData data, int actionStatus) {
-        if (listener != null) {
-            listener.onClickAction(data, actionStatus);
-        }
+     * Clicks are silently dropped while no listener is set, and while the row's earlier action is
+     * still pending. When lock is true the row is locked before the listener is called, so a
+     * listener that calls finishAction from inside the callback leaves the row unlocked.
+     */
+    private void onClickAction(ReservedClassViewData data, int actionStatus, boolean lock) {
+        if (listener == null || isActionPending(data)) {
+            return;
+        }
+        if (lock) {
+            pendingSet.add(data);
+            notifyDataSetChanged();
+        }
+        listener.onClickAction(data, actionStatus);
     }
 
     // ===========================================================
